The glow wrapper carries a selected fill colour alongside the normal and focused ones, but a view that is selected and not focused still gets the normal fill, both when the fill is first built and after every blur. In a tab row or menu, the chosen item therefore looks like its neighbours once focus moves elsewhere. Let the owner of a wrapper mark its view as selected or not at any time, and have the unfocused fill show the matching colour straight away. Focus visuals must stay undisturbed, and wrappers that are never marked must look exactly as today.

The class declares fillContentSelectedColor next to fillContentColor and fillContentFocusedColor, so three fill states are clearly meant to exist. Yet the two places I am looking at that paint an unfocused fill both pass fillContentColor unconditionally: the end of createFillContent, where the new fill view gets its first colour, and the blur branch of animateFocus, where the fill is put back. Nothing there asks whether the view is selected, and I find no state on the wrapper that could answer the question.

Take fillContentColor as 0x33000000 and fillContentSelectedColor as 0x66FFFFFF. Today the fill view starts at 0x33000000, and a blur sets 0x33000000 again, whatever the owner thinks of the item. With the new state set to true, both moments give 0x66FFFFFF instead. With it left at false, both still give 0x33000000, so a wrapper whose owner never touches the new option keeps its present look.

The choice between the two colours belongs in one small private helper, unfocusedFillColor, used by every place that paints the resting fill. Repeating the conditional in createFillContent, in the blur branch and in the new setter would work, but the three could drift apart later. The helper's name also keeps the class's existing wording about the unfocused colour accurate: that colour is now one of two values, and the helper says which.

I considered reading isSelected() from the wrapped view rather than keeping a flag here. That has two drawbacks. A change of selection on the view would not repaint the fill by itself, so the owner would still need something to call. Worse, any existing screen that already selects its views for other reasons would suddenly change colour, perhaps to a selected colour nobody filled in. An explicit setSelected on the wrapper, with the flag false by default, makes the new look something the owner asks for.

Focus needs care. If setSelected arrives while focused is true, painting at once would overwrite the focused look or flash a resting colour in the middle of the focus animation, which FocusDelayTask probably drives on the fill. So in that case the setter only stores the flag, and the next blur picks the right colour through the helper. For example, going from unselected to selected while focused leaves the fill alone, and the following setFocus(false) brings it to 0x66FFFFFF rather than 0x33000000.

The other ordering question is a wrapper whose fill view does not exist yet. The setter then has nothing to paint and just keeps the flag; createFillContent asks the helper when it builds the view, so selecting before or after that call ends in the same colour. I deliberately do not return early when the flag is unchanged. The flag is a public field like its neighbours and could be written directly, and repeating the call simply applies the current colour again, which is harmless.

Callers outside this class are not affected. FetchTask calls setFocus with the stored focused value, and neither that method's signature nor the meaning of focused changes. FocusDelayTask reads fillMode, which I also leave alone. I still have to check that FocusDelayTask does not itself use the selected colour for something on focus; even if it does, only the unfocused fill changes here. The overview at the top of the class should gain a sentence about the setter, since it walks through the main entry points.

A test should pin down four things with distinct colours: a fill built without selection gets fillContentColor; one built after setSelected(true) gets fillContentSelectedColor; toggling while unfocused repaints immediately in both directions; and toggling while focused sets no colour until the blur, which then applies the selected one. A blur with the flag cleared again should go back to fillContentColor, which guards against the selected look sticking after the owner moves the selection to another item.

@@ -5,7 +5,8 @@
  * forwards them to the fill and shimmer layers. setFocus stores focus and calls animateFocus,
  * which resets the effect at once on blur, or on focus schedules animateRunnable after focusDelay
  * and shimmerRunnable after 400 ms. The three posted runnables read and write this wrapper's
- * fields from the view's queue.
+ * fields from the view's queue. setSelected chooses which of two colours the fill view shows
+ * while the view is not focused.
  */
 package app.ui.widget;
 
@@ -40,6 +41,11 @@
     public int fillContentFocusedColor;
     public FillContentView fillContentView;
     public int fillContentSelectedColor;
+    /**
+     * The latest state passed to setSelected. While set, the unfocused fill uses
+     * fillContentSelectedColor instead of fillContentColor.
+     */
+    public boolean selected = false;
     public float friction;
     /**
      * Delay in milliseconds before animateRunnable plays the focus animation.
@@ -182,7 +188,7 @@
             }
         }
         this.fillContentView.setBorderCircleRadius(this.borderCircleRadius);
-        this.fillContentView.setColor(this.fillContentColor);
+        this.fillContentView.setColor(this.unfocusedFillColor());
     }
 
     /**
@@ -243,6 +249,34 @@
     }
 
     /**
+     * Marks the view as selected, for example the current tab of a row, so that its fill stays
+     * distinct after focus has moved away. It may be called before createFillContent, which then
+     * starts the fill view in the matching colour.
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+        // While focused the fill belongs to the focus effect. The next blur applies the new
+        // colour.
+        if (this.focused) {
+            return;
+        }
+        final FillContentView fillContentView = this.fillContentView;
+        if (fillContentView != null) {
+            fillContentView.setColor(this.unfocusedFillColor());
+        }
+    }
+
+    /**
+     * The colour the fill view rests in while the view is not focused.
+     */
+    private int unfocusedFillColor() {
+        if (this.selected) {
+            return this.fillContentSelectedColor;
+        }
+        return this.fillContentColor;
+    }
+
+    /**
      * Removing all three callbacks first means rapid focus changes leave at most one pending
      * animation and one pending shimmer from this method.
      */
@@ -265,7 +299,7 @@
                 this.animator.setOpacity(1.0f);
             }
             if (this.fillContentView != null) {
-                this.fillContentView.setColor(this.fillContentColor);
+                this.fillContentView.setColor(this.unfocusedFillColor());
             }
             return;
         }
